The star row in the rating dialog is written out five times over. There are five separate image fields, five look-up-and-wire pairs when the view is built, five click cases, and a switch in which every branch sets all five images by hand. Changing the number of stars, or how one is drawn, means editing dozens of near-identical lines. A slip in any one of them shows the wrong stars for a rating. The redraw also marks a rating as chosen even for values it cannot show. The star handling should work from a single ordered set of stars. Behaviour for real taps must stay the same.

The dialog keeps five private image fields, star1 to star5, and every part of it that deals with stars spells each of them out. The view-building method looks each one up by its own id and hands each one the shared listener. onClick has a separate case per star id, each calling updateStars with a literal from 1 to 5. updateStars then switches on the rating, and each of its five branches makes five setImageDrawable calls, choosing ic_star or ic_star_hollow by hand. That is twenty-five drawable assignments whose only rule is "star i is filled when i is at most the rating".

The weakness is not that the current output is wrong. As far as I can check the branches, they are consistent. The problem is that the rule lives in twenty-five places instead of one. A copy slip, such as ic_star where ic_star_hollow belongs in branch 3, would compile and only show up on screen. Changing the row length would mean a new field, a new lookup, a new listener line, a new case and a new branch, plus an extra line in every existing branch.

There is also a small oddity in updateStars. It sets hasRating and rating before the switch, and its default branch just returns. So a value outside 1 to 5 marks a rating as chosen while the images stay unchanged, and its own javadoc admits this. Today no tap can produce such a value, because onClick passes only literals. But once star positions are computed rather than written out, the method should refuse a value it cannot draw rather than record it.

I want the stars held in order in one place. A static final int array of the five view ids, in display order, states the mapping once: index i is a rating of i + 1. A matching ImageView array, sized from that id array, replaces the five fields. The view-building method loops over the ids, finds each image and sets the listener in the same pass. That turns ten lines into a four-line loop and keeps the inflate line and the done-text wiring as they are.

R.id values are usable as switch case labels here, because the current onClick already uses them that way. So they are compile-time constants, and putting them in a static initializer raises no ordering issue. The ImageView array is final and allocated with the fragment. Its elements are reassigned each time the view is built, so a rebuilt view gets fresh references, just as the old fields did.

updateStars becomes a range check followed by a loop. If the rating is below 1 or above the number of stars, it returns before touching hasRating, rating or any image. Otherwise it stores the two fields and redraws every star. Star i gets ic_star when i is less than the rating, counting from zero, and ic_star_hollow otherwise. Because every star is redrawn, choosing 2 after 4 still hollows stars 3 and 4, which the old per-branch comment promised. The drawables are still fetched through the same android.support.v4.a.a.a call with j() that the file uses now, so no new dependency is involved.

For onClick I considered two shapes. One replaces the switch with an if chain. That would reindent the whole done block, which holds the stored-preference logic I do not want to disturb. The other keeps the switch for the done id and adds a default branch for the stars, and I take that one. The done case stays character for character, including its comments about RATING_DONE and the call order of commit, a() and RatingHelper.onRated. Only the five star cases go away.

In the default branch, the tapped view is matched by identity against the star array through a small private helper that returns its position, or -1 when the view is not a star. The branch then calls updateStars with that position plus one. A non-star view therefore arrives as 0, which the new range check ignores. That keeps the old promise that ids other than the six wired ones do nothing, without a separate guard. Matching by identity rather than by id also means the helper cannot confuse two views that share an id, although the layout probably gives each star its own.

Two taps show what stays the same. Tapping the third star gives updateStars(3) now and later. Today that is the case-3 branch, with stars 1 to 3 filled and 4 and 5 hollow. With the loop, indices 0, 1 and 2 are below 3 and get ic_star, while 3 and 4 get ic_star_hollow, so the picture matches. A later tap on the fifth star gives updateStars(5). Today's case-5 branch fills all five, and the loop fills indices 0 to 4 because each is below 5. Then a done tap with rating 5 is above 3 and stores RATING_DONE as before.

The one behavioural difference is for values no tap can produce. Suppose something called updateStars(0). Today hasRating becomes true and rating 0, with no image changed. A later done tap would then skip the toast, because hasRating is true, and would also skip saving, because 0 is not above 3. The dialog would just sit there. With the range check, hasRating stays false and the done tap shows "Please select rating", which is the honest response. The range check does the same for 6 or -1. No caller outside the class can reach updateStars, since it is private, so nothing outside sees this.

The comments have to follow the code. The javadoc on updateStars changes from "any value marks a rating chosen" to "out-of-range values are ignored and change nothing". The comment above the listener wiring now says how onClick tells the views apart: a star by its position and the done text by its id. The line at the top of onClick about the six wired ids becomes a note that unknown views fall through to updateStars(0), which is ignored. The file header still holds as written, since it only says the stars and done text go to onClick and a star tap goes through updateStars. The rating field's "stays 0 until a star is tapped" also stays true.

Nothing public changes. The class still extends g and implements the click listener, and the view-building override keeps its signature. The preference names SHARE_PREF_NAME, RATING_LAST_SHOWN and RATING_DONE and the values written to them are untouched. The commit of RATING_LAST_SHOWN still happens before the title feature is requested. MainActivity still creates the dialog and shows it under the tag "RATING DIALOG", and the test still finds it by that tag, so both keep working. The removed star fields were private. A test that reached them by reflection would have to change, but lookup by fragment tag makes that unlikely.

A test should pin down the redraw rule and the unchanged saving rule. For each star k from 1 to 5, tapping it should leave exactly the first k images showing the filled drawable. A tap on 4 followed by 2 should hollow stars 3 and 4 again. A done tap before any star should still show the toast and leave RATING_DONE unset. Star 3 followed by done should leave RATING_DONE unset and the dialog open. Star 4 followed by done should commit RATING_DONE as true.

@@ -24,64 +24,46 @@
      * False until the first star tap; while it stays false, the done tap only shows a toast.
      */
     private boolean hasRating;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * View ids of the stars in display order; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.imgRatingStar1, R.id.imgRatingStar2, R.id.imgRatingStar3, R.id.imgRatingStar4, R.id.imgRatingStar5};
+    /**
+     * Star images in the same order as STAR_IDS, filled in each time the view is built.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Last star chosen, 1 to 5; stays 0 until a star is tapped.
      */
     private int rating;
 
     /**
-     * Fills stars 1 to rating and hollows the rest; any value marks a rating chosen, but values
-     * outside 1 to 5 leave the images unchanged.
+     * Fills stars 1 to rating and hollows the rest; values outside 1 to the number of stars are
+     * ignored and leave hasRating, rating and the images unchanged.
      */
     private void updateStars(int rating) {
+        if (rating < 1 || rating > this.stars.length) {
+            return;
+        }
         this.hasRating = true;
         this.rating = rating;
-        // Each case sets all five images, so choosing 2 after 4 turns stars 3 and 4 back to
-        // hollow.
-        switch (this.rating) {
-            case 1:
-                this.star1.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star2.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star3.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star4.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star5.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                return;
-            case 2:
-                this.star1.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star2.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star3.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star4.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star5.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                return;
-            case 3:
-                this.star1.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star2.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star3.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star4.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                this.star5.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                return;
-            case 4:
-                this.star1.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star2.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star3.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star4.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star5.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star_hollow));
-                return;
-            case 5:
-                this.star1.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star2.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star3.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star4.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                this.star5.setImageDrawable(android.support.v4.a.a.a(j(), R.mipmap.ic_star));
-                return;
-            default:
-                return;
+        // Every star is redrawn, so choosing 2 after 4 turns stars 3 and 4 back to hollow.
+        for (int i = 0; i < this.stars.length; i++) {
+            int drawable = i < this.rating ? R.mipmap.ic_star : R.mipmap.ic_star_hollow;
+            this.stars[i].setImageDrawable(android.support.v4.a.a.a(j(), drawable));
         }
+    }
+
+    /**
+     * Position of the tapped view in stars, or -1 when it is not one of the star images.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < this.stars.length; i++) {
+            if (this.stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,41 +76,21 @@
         // Must be requested before the window's content is set.
         b().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_rating, null);
-        this.star1 = (ImageView) v.findViewById(R.id.imgRatingStar1);
-        this.star2 = (ImageView) v.findViewById(R.id.imgRatingStar2);
-        this.star3 = (ImageView) v.findViewById(R.id.imgRatingStar3);
-        this.star4 = (ImageView) v.findViewById(R.id.imgRatingStar4);
-        this.star5 = (ImageView) v.findViewById(R.id.imgRatingStar5);
-        // All five stars and the done text share this listener; onClick tells them apart by view
-        // id.
-        this.star1.setOnClickListener(this);
-        this.star2.setOnClickListener(this);
-        this.star3.setOnClickListener(this);
-        this.star4.setOnClickListener(this);
-        this.star5.setOnClickListener(this);
+        // All five stars and the done text share this listener; onClick tells a star apart by its
+        // position in stars and the done text by its view id.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.stars[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+            this.stars[i].setOnClickListener(this);
+        }
         v.findViewById(R.id.txtRatingDone).setOnClickListener(this);
         return v;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Ids other than the six wired in the view-building method fall through with no action.
+        // The done text is matched by id; any other view is looked up among the stars, and one
+        // that is not a star reaches updateStars as 0, which it ignores.
         switch (v.getId()) {
-            case R.id.imgRatingStar1:
-                updateStars(1);
-                break;
-            case R.id.imgRatingStar2:
-                updateStars(2);
-                break;
-            case R.id.imgRatingStar3:
-                updateStars(3);
-                break;
-            case R.id.imgRatingStar4:
-                updateStars(4);
-                break;
-            case R.id.imgRatingStar5:
-                updateStars(5);
-                break;
             case R.id.txtRatingDone:
                 if (this.hasRating) {
                     // Ratings of 1 to 3 write nothing and call neither a() nor RatingHelper, so
@@ -148,6 +110,9 @@
                     Toast.makeText(j(), "Please select rating", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                updateStars(indexOfStar(v) + 1);
+                break;
         }
     }
 }
